Building GazelleProperties from a java.util.Properties copies only the entries stored directly in that object. Anything the Properties object inherits from a defaults Properties it was constructed with is silently dropped, even though getProperty would return it. Code that layers user settings over shipped defaults this way ends up with incomplete GazelleProperties. I want an opt-in way to build GazelleProperties that also includes those inherited values, with directly stored entries still taking precedence. The existing call must keep producing exactly what it produces today, because startup and standalone mode rely on it.

Today constructGazelleProperties casts the Properties object to a raw Map and hands it to the HashMap copy constructor. That copies only the Properties hash table itself. The comment above that line says so: values reachable only through a defaults Properties object are not included. java.util.Properties keeps its defaults in a separate object that getProperty and stringPropertyNames consult but the Map view does not, so a caller that builds its configuration as "new Properties(defaults)" and then loads overrides into it gets only the overrides.

I want to keep the one-argument method byte-for-byte as it is. SystemInit and GazelleStandAlone both call it with a props object, and whatever they get today, including any non-String values the raw cast lets through, must stay the same. Changing that method to walk the defaults chain would quietly change their configuration. So the new behaviour becomes an opt-in second parameter, includeDefaults, on an overload with the same name.

I considered building the map entirely from stringPropertyNames and getProperty, since that is the obvious standard-library route. It has two problems. It drops direct entries whose key or value is not a String, which the raw cast currently keeps. It would also make the two paths differ in more than defaults handling. Instead, the overload starts from exactly the same raw copy of the direct table. It then iterates stringPropertyNames and adds only names that the map does not already contain, taking their value from getProperty. Directly stored entries therefore always win, and the only thing the flag adds is names that resolve solely through defaults.

When includeDefaults is false, the overload simply returns the result of the one-argument method. That path logs and builds exactly as before, and I avoid duplicating its body. The true path logs its own enter and exit under the same methodName and passes includeDefaults as an extra argument to enterMethod, the same way the two-argument refresh passes two objects.

For an example, take a defaults object holding a=1 and b=2, and a Properties built on it with b=3 stored directly. The one-argument method, and the overload with false, both yield a map with only b=3. With true, stringPropertyNames reports a and b. Since b is already present, it keeps 3, and a is added with 1, so the result is a=1, b=3. An empty Properties with defaults c=4 gives an empty map today and c=4 with the flag.

There is one subtle case. If the direct table holds a key with a non-String value and the defaults hold a String for the same key, stringPropertyNames may still list the name from the defaults. The containsKey check sees the direct key and skips it, so the direct entry keeps precedence there too. Nested defaults, meaning defaults of defaults, are handled because stringPropertyNames and getProperty both walk the whole chain.

Beyond the new method, the comments need to stay true. The file header describes constructGazelleProperties as simply turning a Properties into GazelleProperties, so it should mention the optional inclusion of inherited values. The javadoc and the inline comment of the one-argument method should point to the overload for callers who want defaults, while still saying that this method leaves them out.

A test should pin down several things. The one-argument method and the false flag both give identical maps for a Properties with defaults. The true flag adds defaults-only names. A directly stored value beats the default for the same key. A Properties without defaults gives the same map under both flags. No caller changes are needed.

@@ -6,7 +6,8 @@
  * and commits, or rolls back and closes on failure. The two-argument form is for callers that
  * already own a session and leaves its lifetime to them. Most values come from the tenant's
  * SettingsManager, and constructGazelleProperties separately turns a java.util.Properties into
- * GazelleProperties.
+ * GazelleProperties, optionally also taking values the Properties object only inherits from its
+ * defaults.
  */
 package com.obtano.gazelle.server.util;
 
@@ -228,7 +229,9 @@
     }
 
     /**
-     * Construct GazelleProperties based on provided system default properties
+     * Construct GazelleProperties based on provided system default properties. Only entries stored
+     * directly in the Properties table are used; see
+     * {@link #constructGazelleProperties(Properties, boolean)} to also include inherited defaults.
      *
      * @param properties properties
      * @return gazelleProperties
@@ -239,11 +242,42 @@
         logger.enterMethod(methodName, properties);
         // The raw Map cast lets the Properties table be copied into a String map without per-entry
         // type checks. Only entries stored directly in the Properties table are copied; values
-        // reachable only through a defaults Properties object are not included.
+        // reachable only through a defaults Properties object are not included; the two-argument
+        // overload can include them.
         HashMap<String, String> gazellePropertiesMap = new HashMap<String, String>((Map) properties);
         GazelleProperties ret = new GazelleProperties(gazellePropertiesMap);
         logger.exitMethod(methodName, ret);
         return ret;
     }
 
+    /**
+     * Construct GazelleProperties based on provided system default properties, optionally
+     * including values the properties object only inherits from its defaults.
+     *
+     * @param properties properties
+     * @param includeDefaults when true, property names that resolve only through the defaults
+     *        chain are added with the value {@link Properties#getProperty(String)} returns
+     * @return gazelleProperties
+     * @throws GazelleException Exception thrown
+     */
+    public static GazelleProperties constructGazelleProperties(Properties properties, boolean includeDefaults)
+            throws GazelleException {
+        if (!includeDefaults) {
+            return constructGazelleProperties(properties);
+        }
+        final String methodName = "constructGazelleProperties";
+        logger.enterMethod(methodName, properties, includeDefaults);
+        HashMap<String, String> gazellePropertiesMap = new HashMap<String, String>((Map) properties);
+        // Entries stored directly keep precedence; stringPropertyNames also walks the defaults
+        // chain, so only names missing from the direct table are added here.
+        for (String name : properties.stringPropertyNames()) {
+            if (!gazellePropertiesMap.containsKey(name)) {
+                gazellePropertiesMap.put(name, properties.getProperty(name));
+            }
+        }
+        GazelleProperties ret = new GazelleProperties(gazellePropertiesMap);
+        logger.exitMethod(methodName, ret);
+        return ret;
+    }
+
 }
